The reporter role is lost. The setup table marks user type 0, and types 8 and 9, as reporters, but the setter throws that away and nothing stores or exposes it. A reporter account therefore looks exactly like an unknown type, and no screen can tell reporters apart. The reporter flag should be kept and readable, like the other role flags.

The static table builds each role entry through chained private setters. Every setter but one assigns its flag to a field. setIsReporter returns this without touching any state, and its own comment admits that it ignores the argument. So the calls in the static block that pass true for codes 0, 8 and 9 have no effect. There is no reporter field and no getter for one. The entry for REPORTER ends up with all four stored flags false, so it cannot be told apart from generalType. The REPORTER constant is private, and no caller can ask whether a type is a reporter. The table's intent is plain from how it is built, so this is a dropped flag, not a deliberate no-op.

The fix follows the pattern of the other flags. I add a private isReporter field next to the other booleans, make setIsReporter assign it, and add a public getIsReporter getter named like getIsBot and getIsSystem. I considered deleting the reporter calls from the static block, since they currently do nothing. That would treat the symptom, not the bug, and the table states the intended role too clearly to throw away. I also keep the setter private, like the others, so the shared instances stay fixed after class loading.

Now take some example inputs. Today getFromType(0) returns an entry where getIsBot, getIsSystem, getIsOperator and getIsTrendUser are all false, which is the same as getFromType(5). Once the flag is stored, getFromType(0).getIsReporter() is true, and getFromType(5).getIsReporter() is false, because generalType passes false. getFromType(8) becomes a reporter with getIsOperator true, and getFromType(9) a reporter with getIsTrendUser true. Codes 2 and 3 pass false explicitly, so they stay non-reporters. None of the existing getters change value for any code, so the current callers that check system, bot, operator or trend flags behave exactly as before. The test that ORs four getters for an unknown type still holds.

Two comments become wrong and need mending. The javadoc on setIsReporter says that code 0 ends up with the same flags as the fallback, which will no longer be true. The note in the static block says the entries for 8 and 9 set only their own flag, but they also set the reporter flag, and now that counts. I rewrite both. The class header still describes the behaviour correctly: private setters used only during setup, and a shared fallback with every flag false.

A test should pin down that getIsReporter is true for codes 0, 8 and 9 and false for 2, 3 and an unknown code such as 1. It should also check that getFromType(0) no longer matches the fallback on every getter. That guards against the setter silently becoming a no-op again.

@@ -28,13 +28,14 @@
     private boolean isSystem;
     private boolean isTrendUser;
     private boolean isBot;
+    private boolean isReporter;
 
     static {
         roles.put(BOT, new UserRoles().setIsBot(true).setIsReporter(false).setIsSystem(false));
         roles.put(REPORTER, new UserRoles().setIsBot(false).setIsReporter(true).setIsSystem(false));
         roles.put(SYSTEM_USER_TYPE, new UserRoles().setIsBot(false).setIsReporter(false).setIsSystem(true));
-        // These two entries set only their own flag; the bot and system flags keep their default
-        // of false.
+        // These two entries set the reporter flag and their own flag; the bot and system flags
+        // keep their default of false.
         roles.put(VIDEO_OPERATOR, new UserRoles().setIsReporter(true).setIsOperator(true));
         roles.put(TREND_USER, new UserRoles().setIsReporter(true).setIsTrendUser(true));
     }
@@ -49,11 +50,18 @@
     }
 
     /**
-     * Ignores its argument and stores nothing, so code 0 ends up with the same flags as the
-     * fallback.
+     * Stores the reporter flag. Codes 0, 8 and 9 are reporters; the fallback is not.
      */
     private UserRoles setIsReporter(boolean reporter) {
+        isReporter = reporter;
         return this;
+    }
+
+    /**
+     * True for codes 0, 8 and 9; false for codes 2 and 3 and for the fallback.
+     */
+    public boolean getIsReporter() {
+        return isReporter;
     }
 
     private UserRoles setIsSystem(boolean system) {
